UserPermissionPlanManager identifies a screen by the text of its toString(). If that text changes while the screen is open, results are lost and onDestroy leaves the screen's entries behind. A cancelled screen's callbacks also stay in memory until that screen is destroyed, and every success callback receives the same list, which the next result overwrites.

Track screens by identity, let go of everything belonging to a screen once it is cancelled or destroyed, and give each result its own list. A cancelled screen must then pass its callbacks again when it refreshes. Existing calls, CANCEL and FAIL reporting stay the same.

The manager keeps its per-view state in four maps: disposableMap, successCallback, errorCallback and propListRequestHelperMap. All of them are keyed by view.toString(). Beside them are a compositeDisposable field, a weak reference to the current view and one deviceId shared by everybody. Nothing ties these together except the convention that the same string is computed each time, and that convention is the root of the problem.

The string form of an object is not an identity. Two distinct views may print the same text, and one view may print different text at different moments. An Android fragment, for example, adds its id and tag to its toString() output once they are assigned. BaseContract.View is the only type the manager asks for, so it has no grounds to assume that the text is stable.

Take a view that prints "Detail[loading]" when it refreshes and "Detail[ready]" when the answer arrives. Today init stores its callback under "Detail[loading]". Then onResultCallback looks up "Detail[ready]", finds nothing, and the screen never hears about its plans. If onDestroy runs while the text is "Detail[ready]", every remove misses, the disposable and the helper are left alone, and only the weak reference is cleared, because that check compares the view itself. A second refresh with the new text is worse still: init treats the old key as a different view and sends CANCEL to the screen that is asking.

The second weakness is what init leaves behind. For every key other than the new view's, it disposes the work, destroys the helper, sends CANCEL, and then removes the key from disposableMap and propListRequestHelperMap. It does not touch successCallback or errorCallback. Those lambdas probably capture a presenter or a screen, so they stay reachable from a singleton until the cancelled view calls onDestroy. The weak reference is meant to avoid exactly that kind of retention.

The third weakness is userPermissionPlanList. It is one ArrayList, cleared and refilled for each result, and that same instance goes to the success callback. If a first result holds two plans and a caller keeps the list, a later result with no plans empties the list the caller is still holding. The comment on the field warns about this, but a warning is a poor substitute for a list that is safe to keep.

Looking at init more closely, the maps are also more general than the behaviour. Each call drops every key but the new one from disposableMap and propListRequestHelperMap, so after init they hold a single entry. The manager really has one active request. I therefore replace the maps with one nullable activeRequest field, whose type is a small private class, ViewRequest, that holds the weak view reference, the disposable, the helper, the device id and the two callbacks.

An alternative is to keep the maps and switch their keys from strings to the views themselves. That would cure the changing text, but a map keyed by view would hold the screens strongly, against the stated purpose of the weak reference. It would also leave four collections to keep in step, and the forgotten callback removal shows how easily that goes wrong. With one object, dropping the request drops everything that belongs to it.

Another alternative is to make each request its own PropListDataListener, so that an answer is bound to the request that asked for it. I leave that out. The manager publicly implements that interface today, and I would rather keep onResultCallback and onResultError where they are. A replaced request still has its helper's onDestroy called, which probably stops late answers; whether it always does has to be checked in PropListRequestHelper, and the present code depends on it in the same way.

In the new init, a request that belongs to the calling view is kept, with its helper and its disposable. Otherwise the previous request is released, its error callback receives CANCEL, and a fresh ViewRequest takes its place. I keep the present order of dispose, helper onDestroy and then CANCEL, and activeRequest changes only after the CANCEL callback returns. With A active and B refreshing, A gets one CANCEL before B is registered, as it does now. The difference is that nothing of A is held by the manager afterwards.

That last point has one consequence callers can notice. A null callback currently leaves the earlier one in place, and this holds even after a cancellation, because init never cleans the callback maps. With the new code it holds only while the view's request is kept. A cancelled view that refreshes with null callbacks gets no report. Both AddUserPresenter and UserDetailPresenter go through refreshUserPermissionPlan, and AddUserPresenter passes its callback arguments on every call, so I expect no trouble there, but the rule belongs in the comment on init.

Moving deviceId into the request also removes a quieter hazard. Today init assigns the shared field first and sends CANCEL afterwards. If a cancelled screen reacts to CANCEL by refreshing for another device, it overwrites the field, and the new view's request then starts with the wrong device id. With the id stored on each ViewRequest, and written after the CANCEL callback has returned, the new view keeps its own value.

In onDestroy, only the request that belongs to the given view is affected, so destroying an older screen still leaves the current one registered. I clear activeRequest before calling release, because the present code removes the callbacks before it destroys the helper. Should the helper report something while it is being destroyed, nobody is called, exactly as now. For a view that has already been cancelled there is nothing left to remove.

Delivery also becomes uniform. At present a collected view produces the key "null" on success and a null key on error, two routes to the same silence. Both methods now ask the active request whether its view is still alive, and skip the callback if it is not. The loop that picks out UserPermissionPlanResp results stays the same, but it fills a list created for that result, so the earlier example leaves the caller's two plans intact. The list is still an ArrayList, so its runtime type does not change either.

Tests should use a fake view whose toString() changes between calls, and check that success, FAIL and onDestroy all reach the right request, and that a second refresh by the same view sends no CANCEL. Another test should let view B replace view A and expect exactly one CANCEL for A, followed by no callback to A when A refreshes with null callbacks. A third should call onResultCallback twice and check that the first list still holds its plans. Finally, the opening comment of the file describes lookup by string form, which stops being true, so I rewrite that part as well.

@@ -3,8 +3,9 @@
  * callbacks. refreshUserPermissionPlan registers the caller through init, which cancels every
  * other view's work, then asks that view's PropListRequestHelper for the
  * UserPermissionPlanChangeSync property with this singleton as listener. onResultCallback and
- * onResultError pick their callback by the string form of the view held in the weak reference. All
- * per-view state is keyed by view.toString(), and onDestroy removes a view's entries.
+ * onResultError report to the active request as long as its view is alive. All per-view state lives
+ * in that one ViewRequest, which is matched by view identity and dropped as a whole when another
+ * view takes over or onDestroy is called for its view.
  */
 package hik.common.os.axalarmmodule.setting.user
 
@@ -21,35 +22,43 @@
  */
 object UserPermissionPlanManager : PropListRequestHelper.PropListDataListener{
 
-    private val disposableMap = HashMap<String, CompositeDisposable>(1)
-    private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Weak, so this field does not keep a screen alive; results go to whichever view called init
-     * last.
+     * Everything held for one view. The view reference is weak, so it does not keep a screen alive.
      */
-    private var view: WeakReference<BaseContract.View>? = null
+    private class ViewRequest(view: BaseContract.View) {
+        private val viewReference = WeakReference(view)
+        private val compositeDisposable = CompositeDisposable()
+        val propListRequestHelper = PropListRequestHelper()
+        var deviceId = ""
+        var successCallback: ((List<UserPermissionPlanResp>) -> Unit)? = null
+        var errorCallback: ((LoadResultEnum) -> Unit)? = null
 
-    private var deviceId = ""
-    private var successCallback: HashMap<String, (List<UserPermissionPlanResp>) -> Unit> = HashMap()
-    private var errorCallback: HashMap<String, (LoadResultEnum) -> Unit> = HashMap()
+        // Identity, because the text of toString() may change during the life of a view.
+        fun belongsTo(view: BaseContract.View): Boolean = viewReference.get() === view
 
-    private var propListRequestHelperMap: HashMap<String, PropListRequestHelper> = HashMap(1)
+        fun isViewAlive(): Boolean = viewReference.get() != null
+
+        fun release() {
+            compositeDisposable.dispose()
+            propListRequestHelper.onDestroy()
+        }
+    }
+
+    /**
+     * Results go to this request, which belongs to whichever view called init last.
+     */
+    private var activeRequest: ViewRequest? = null
 
     private var page: Int = 0
     private var hasNext: Boolean = false
 
 
     /**
-     * Reused for every result: it is cleared and refilled, and this same instance goes to the
-     * success callback, so a caller that keeps it sees later changes.
-     */
-    private val userPermissionPlanList = ArrayList<UserPermissionPlanResp>()
-
-    /**
-     * Makes view the only active caller. Example: with entries for views A and B, init(B) disposes
-     * A's work, destroys A's helper, sends CANCEL to A's error callback and removes A, while B
-     * keeps its existing disposable and helper. A null callback leaves any earlier callback for
-     * the view in place.
+     * Makes view the only active caller. Example: while A's request is active, init(B) disposes
+     * A's work, destroys A's helper, sends CANCEL to A's error callback and drops A's request
+     * together with its callbacks, whereas init(A) keeps the existing request. A null callback
+     * leaves the earlier callback of a kept request in place; a cancelled view must pass its
+     * callbacks again.
      */
     private fun init(
             view: BaseContract.View,
@@ -57,36 +66,22 @@
             errorCallback: ((LoadResultEnum) -> Unit)? = null,
             deviceId: String
     ) {
-        this.deviceId = deviceId
-        val emptyKeyList = ArrayList<String>()
-        disposableMap.forEach {
-            if (it.key != view.toString()) {
-                emptyKeyList.add(it.key)
-                it.value.dispose()
-                propListRequestHelperMap[it.key]?.onDestroy()
-                UserPermissionPlanManager.errorCallback[it.key]?.invoke(LoadResultEnum.CANCEL)
-            }
+        val previous = activeRequest
+        val request = if (previous != null && previous.belongsTo(view)) {
+            previous
+        } else {
+            previous?.release()
+            previous?.errorCallback?.invoke(LoadResultEnum.CANCEL)
+            ViewRequest(view)
         }
-        // Removed after the loop because removing from a HashMap during forEach would throw
-        // ConcurrentModificationException.
-        emptyKeyList.forEach {
-            disposableMap.remove(it)
-            propListRequestHelperMap.remove(it)
-        }
-        this.view = WeakReference(view)
-        compositeDisposable = disposableMap[view.toString()]
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-            disposableMap[view.toString()] = compositeDisposable!!
-        }
-        if (!propListRequestHelperMap.containsKey(view.toString())) {
-            propListRequestHelperMap[view.toString()] = PropListRequestHelper()
-        }
+        // Set after the CANCEL callback, so that whatever the callback does, view ends up active.
+        activeRequest = request
+        request.deviceId = deviceId
         successCallback?.let {
-            UserPermissionPlanManager.successCallback[view.toString()] = successCallback
+            request.successCallback = it
         }
         errorCallback?.let {
-            UserPermissionPlanManager.errorCallback[view.toString()] = errorCallback
+            request.errorCallback = it
         }
     }
 
@@ -94,16 +89,12 @@
      * 释放资源
      */
     fun onDestroy(view: BaseContract.View) {
-        disposableMap[view.toString()]?.dispose()
-        disposableMap.remove(view.toString())
-        successCallback.remove(view.toString())
-        errorCallback.remove(view.toString())
-        propListRequestHelperMap[view.toString()]?.onDestroy()
-        propListRequestHelperMap.remove(view.toString())
-        // Clears the active reference only when it is this view, so destroying an older screen
-        // leaves the current one registered.
-        if (UserPermissionPlanManager.view?.get() == view) {
-            UserPermissionPlanManager.view = null
+        val request = activeRequest ?: return
+        // Drops the active request only when it belongs to this view, so destroying an older
+        // screen leaves the current one registered.
+        if (request.belongsTo(view)) {
+            activeRequest = null
+            request.release()
         }
     }
 
@@ -112,7 +103,8 @@
 
         // Keeps only UserPermissionPlanResp results under propId UserPermissionPlanChangeSync; all
         // other entries are dropped.
-        userPermissionPlanList.clear()
+        // The list is new for every result, so a caller may keep it.
+        val userPermissionPlanList = ArrayList<UserPermissionPlanResp>()
         result.forEach { propListItem ->
             propListItem.result?.forEach { itemResult ->
                 when (propListItem.propId) {
@@ -125,14 +117,12 @@
             }
 
         }
-        // If the weak reference was cleared, the lookup key becomes the text "null" rather than a
-        // view key.
-        successCallback[view?.get().toString()]?.invoke(userPermissionPlanList)
+        // Nothing is reported once the view is gone; the same holds for errors.
+        activeRequest?.takeIf { it.isViewAlive() }?.successCallback?.invoke(userPermissionPlanList)
     }
 
     override fun onResultError() {
-        // Here ?. gives a null key when the view is gone, unlike the "null" text used on success.
-        errorCallback[view?.get()?.toString()]?.invoke(LoadResultEnum.FAIL)
+        activeRequest?.takeIf { it.isViewAlive() }?.errorCallback?.invoke(LoadResultEnum.FAIL)
     }
 
 
@@ -165,8 +155,9 @@
 
         // With this object as listener, the outcome arrives in onResultCallback or onResultError
         // for the view that is current at that time.
-        propListRequestHelperMap[view?.get().toString()]?.startRequest(
-                deviceId,
+        val request = activeRequest ?: return
+        request.propListRequestHelper.startRequest(
+                request.deviceId,
                 propListItemList,
                 this,
                 null
